The checks for tasks, checklists, depends_on_requests, child_requests, worklog and note_comments only take effect on a read or on an update that moves the request through a transition. An ordinary edit that leaves the status alone skips them, even when the workflow lists them as mandatory. Whoever builds the condition should be able to choose which of these names are also checked on every update, so a request cannot be saved with them unmet. A choice that could have no effect should be refused at construction. Conditions built the way they are today must behave exactly as before.

The condition decides, name by name, whether a mandatory field on a request is satisfied. Six names, tasks, checklists, depends_on_requests, child_requests, worklog and note_comments, share one gate, a local called isNewTransition. It is true for a GET, and for an UPDATE where either the old and new status ids differ or transition_to_execute is not null. Every one of those six branches tests its own name together with that gate.

The consequence shows up on a plain edit. If someone changes only the subject of a request, the operation is UPDATE, the status ids are equal and transition_to_execute is null, so the gate is false. The existing comment says what happens next: the gated names fall through to the later branches. According to the header, other fields go through the parent's criteria only when the request's template defines them. A template probably has no entry called tasks or worklog, so the name most likely counts as satisfied without anything being looked at.

That is a sensible default, because most workflows only care about open work at the moment of a transition. It is also the only behaviour on offer. A workflow that wants its requests to carry a worklog on every save, or wants a note with each edit, can list the name as mandatory and still get no check. The two constructors take a field list and, in one case, a validator. Neither has a way to say when a listed name applies.

I want the choice to be made per name and not as one switch for the whole condition. The six checks differ a lot in what they demand. Requiring a note on every edit is a strong rule about each save, while requiring closed checklists is a rule about the state of the request. A single boolean would force a workflow that wants one of them to accept all of them, or to split its mandatory list across two conditions.

The natural home for the choice is a third constructor that takes the field list, the validator and a collection of names to check on every update. The condition then stays fixed after construction, which matters if one instance serves several requests, as is probably the case for a workflow condition. A setter would let the rule change between two evaluations. I also considered encoding the choice in the field name, with some suffix on tasks, but the parent class receives the same list and would probably see a name it does not know.

I am deliberately not adding a two-argument form with the list and the collection. There is already a two-argument constructor whose second parameter is a RuleValidator, and a call that passes a literal null there would become ambiguous and stop compiling. Three arguments keep every existing call resolving to the constructor it uses now, and both existing constructors simply start with an empty set.

The gate itself splits into three locals. isNewTransition keeps its present expression untouched. isCheckedOnThisUpdate is true when the operation is UPDATE and the set contains the field name. isCheckDue is the or of the two, and it is what the tasks, checklists, depends_on_requests, child_requests and worklog branches test. I could have widened isNewTransition and left those branches alone, but then the variable would be true for an edit that is no transition at all, and the next reader would be misled by its name.

Take an update on a request whose status id is 5 before and after, with transition_to_execute null, one open task, and tasks in the mandatory list. Today isNewTransition is false, the tasks branch is skipped and the name falls through. With tasks also chosen for every update, isCheckedOnThisUpdate is true, so isCheckDue is true and the branch runs. It gives the output a fresh open task list and calls checkClosureForAssociatedTasks, which should report the open task and fail the check. With an empty set, isCheckDue equals isNewTransition and the result is today's.

Notes need slightly different treatment. Inside its branch, the note check looks at the old status as well as the new one, and the comment there ties enforcing the description to the two differing. Passing the outer gate would therefore not be enough on an edit with an unchanged status. I put a separate branch ahead of it for note_comments when isCheckedOnThisUpdate is true, and it goes straight to the parent's check on note_comments.description. The existing branch keeps its isNewTransition test and its status comparison for everyone who has not asked for more.

For a second example, take an update that stays in status 5, sets transition_to_execute and brings no note. Today the note branch is entered because the transition is named, but the equal status ids most likely leave the description unchecked. With note_comments chosen, the new branch catches it first and asks for the description, so an update without one should fail. If the status does change, both routes ask for the same description and the outcome is the same.

Creation stays outside this. isCheckedOnThisUpdate requires UPDATE, so an ADD never runs these checks, exactly as now. That is not only caution: the tasks and checklists branches call toString on the entity id, and a request that is being created probably has no id yet. GET already counts as a new transition, so the choice makes no difference there for the five shared checks, and notes on a GET keep their present handling because the new branch only fires on UPDATE.

A choice that does nothing should not pass silently, because it would leave a workflow author believing a rule is in force. Two cases matter. A name outside the six, such as subject or resolution, has no transition gate to lift, and resolution is already checked on its content whatever the operation. A name missing from the mandatory list would probably never reach this method. Both throw an IllegalArgumentException from the constructor, with the offending name in the message and, in the first case, the supported names as well.

The constructor copies the collection into its own unmodifiable set, so a caller who reuses or clears the list afterwards cannot alter the rule. An empty collection is accepted and means the same as the two-argument constructor. The header describes when the special checks run and would be incomplete afterwards, so it has to mention the list and say that ADD never runs these checks. The comment above the gate also has to move its remark about falling through to the line that now decides it.

Tests should fix the default first: with the existing constructors, an update with equal statuses and a null transition_to_execute must not call the task, checklist or worklog lookups. Then, with each of the six names chosen in turn, the same update must run that one check and leave the other five skipped. I would add an ADD with tasks chosen to show that nothing runs, a note update in an unchanged status with and without a description, and the two refusals at construction. A last case should clear the passed collection after construction and confirm that the check still applies.

@@ -4,8 +4,10 @@
  * one RequestMandatoryConditionOutput held on the WorkFlowExecutionIO, which is created on first
  * use. Failed checks record the open items that blocked them there, and the same object caches the
  * template field JSON for the run. Most of the special checks run only on a new transition,
- * meaning a GET, or an UPDATE that changes the status or names a transition to execute. Other
- * fields go through the parent's criteria only when the request's template defines them.
+ * meaning a GET, or an UPDATE that changes the status or names a transition to execute. A
+ * condition can also be built with a list of these names to check on every UPDATE, so that a
+ * plain edit of the request is held to them too. An ADD never runs them. Other fields go
+ * through the parent's criteria only when the request's template defines them.
  */
 package com.calvodex.sdpod.v3api.workflow.condition;
 
@@ -29,19 +31,74 @@
 import com.calvodex.sdpod.v3api.workflow.WorkFlowExecutionIO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RequestMandatoryFieldsCondition extends MandatoryFieldsCondition {
+    /**
+     * The names whose check waits for a new transition by default. Only these can be chosen for a
+     * check on every update, because no other name has a transition gate to lift.
+     */
+    private static final Set<String> TRANSITION_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "tasks",
+            "checklists",
+            "depends_on_requests",
+            "child_requests",
+            "worklog",
+            "note_comments")));
+
+    /**
+     * The transition names that this condition also checks on an UPDATE that is not a new
+     * transition. Empty unless the three-argument constructor was used.
+     */
+    private final Set<String> fieldsCheckedOnEveryUpdate;
+
     public RequestMandatoryFieldsCondition(List<String> mandatoryFieldList) {
         super(mandatoryFieldList);
+        this.fieldsCheckedOnEveryUpdate = Collections.emptySet();
     }
 
     public RequestMandatoryFieldsCondition(List<String> fieldList, RuleValidator validator) throws Exception {
         super(fieldList, validator);
+        this.fieldsCheckedOnEveryUpdate = Collections.emptySet();
+    }
+
+    /**
+     * Builds a condition that checks the names in fieldsCheckedOnEveryUpdate on every UPDATE, and
+     * not only on a new transition. Example: with "worklog" in it, an edit of the subject alone
+     * fails while the request has no worklog. An empty collection gives the same condition as the
+     * two-argument constructor.
+     *
+     * @throws IllegalArgumentException if one of the names has no transition-only check, or is
+     *         not in fieldList, since choosing it would then have no effect
+     */
+    public RequestMandatoryFieldsCondition(List<String> fieldList, RuleValidator validator, Collection<String> fieldsCheckedOnEveryUpdate) throws Exception {
+        super(fieldList, validator);
+        this.fieldsCheckedOnEveryUpdate = getValidatedUpdateFields(fieldList, fieldsCheckedOnEveryUpdate);
+    }
+
+    /**
+     * Returns a private copy of the chosen names, so that later changes to the caller's collection
+     * do not alter the condition.
+     */
+    private static Set<String> getValidatedUpdateFields(List<String> fieldList, Collection<String> updateFields) {
+        for (String fieldName : updateFields) {
+            if (!TRANSITION_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("Field " + fieldName + " has no transition-only check. Supported fields: " + TRANSITION_FIELDS);
+            }
+            if (!fieldList.contains(fieldName)) {
+                throw new IllegalArgumentException("Field " + fieldName + " is not in the mandatory field list");
+            }
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(updateFields));
     }
 
     /**
@@ -63,22 +120,27 @@
         WorkOrder newBean = (WorkOrder) workFlowExecutionIO.bindings.getNewEntityObject();
         // On UPDATE, oldBean must be non-null, because its status is read directly. Example: a
         // status change from 2 to 3 is a new transition. An unchanged status with a null
-        // transition_to_execute is not, so "tasks" and the other gated names fall through to the
-        // later branches.
+        // transition_to_execute is not.
         boolean isNewTransition = EntityOperation.GET.equals(workFlowExecutionIO.entityOperation) || (EntityOperation.UPDATE.equals(workFlowExecutionIO.entityOperation) && (!oldBean.getStatusID().equals(newBean.getStatusID()) || !newBean.isNull("transition_to_execute")));
-        if (fieldName.equals("tasks") && isNewTransition) {
+        // Limited to UPDATE, so that choosing a name never brings its check to an ADD, where the
+        // request has no associated items yet.
+        boolean isCheckedOnThisUpdate = EntityOperation.UPDATE.equals(workFlowExecutionIO.entityOperation) && fieldsCheckedOnEveryUpdate.contains(fieldName);
+        // When the check is not due, "tasks" and the other gated names fall through to the later
+        // branches.
+        boolean isCheckDue = isNewTransition || isCheckedOnThisUpdate;
+        if (fieldName.equals("tasks") && isCheckDue) {
             Long woID = workFlowExecutionIO.entityID;
             // The list is replaced with a new one before the call, so it never carries open items
             // from an earlier evaluation in the same run.
             mandatoryConditionOutput.openTasksList = new ArrayList();
             mandatoryConditionOutput.isAssociatedTasksClosed = WorkOrderUtil.getInstance().checkClosureForAssociatedTasks(woID.toString(), mandatoryConditionOutput.openTasksList);
             return mandatoryConditionOutput.isAssociatedTasksClosed;
-        } else if (fieldName.equals("checklists") && isNewTransition) {
+        } else if (fieldName.equals("checklists") && isCheckDue) {
             Long woID = workFlowExecutionIO.entityID;
             mandatoryConditionOutput.openChecklistsList = new ArrayList();
             mandatoryConditionOutput.isAssociatedChecklistsClosed = WorkOrderUtil.getInstance().checkClosureForAssociatedChecklists(woID.toString(), mandatoryConditionOutput.openChecklistsList);
             return mandatoryConditionOutput.isAssociatedChecklistsClosed;
-        } else if (fieldName.equals("depends_on_requests") && isNewTransition) {
+        } else if (fieldName.equals("depends_on_requests") && isCheckDue) {
             Long woID = workFlowExecutionIO.entityID;
             Boolean hasDependency = false;
             // has_dependency counts as false when the binding is absent, so a request without that
@@ -99,13 +161,13 @@
                 }
             }
             return true;
-        } else if (fieldName.equals("child_requests") && isNewTransition) {
+        } else if (fieldName.equals("child_requests") && isCheckDue) {
             Long woID = workFlowExecutionIO.entityID;
             // The returned array is stored whether or not it is empty, so the unclosed children
             // stay available in the output.
             mandatoryConditionOutput.child_requests = WorkOrderAPIUtil.getInstance().getUnclosedChildRequests(woID);
             return mandatoryConditionOutput.child_requests.isEmpty();
-        } else if (fieldName.equals("worklog") && isNewTransition) {
+        } else if (fieldName.equals("worklog") && isCheckDue) {
             Long woID = workFlowExecutionIO.entityID;
             // Worklog is satisfied when at least one WorkOrderToCharge row links to this request.
             // A null or empty result fails the check.
@@ -119,6 +181,10 @@
             // Resolution is checked on its content sub-field whether or not this is a new
             // transition.
             return super.isMandatoryFieldCriteriaSatisfied(workFlowExecutionIO, bindings, "resolution.content");
+        } else if (fieldName.equals("note_comments") && isCheckedOnThisUpdate) {
+            // A note asked for on every update is enforced whether or not the status changes, so
+            // the status comparison of the next branch does not apply here.
+            return super.isMandatoryFieldCriteriaSatisfied(workFlowExecutionIO, bindings, "note_comments.description");
         } else if (fieldName.equals("note_comments") && isNewTransition) {
             // oldStatusID stays null when there is no old object. String.valueOf turns that null
             // into "null", which differs from any real new status, so the note description is then
